When a pairing goes astray in the pairing flow tests, the failure does not say where. The shared helper that pairs a phone for other tests ignores what the offer and the skipped mail check lead to. It confirms on the website regardless, without comparing fingerprints, and only trips on a cast at the end. The tests themselves fail with bare casts or an assertion without a message. Each step from the offer on should fail right there, naming the step and the state reached, and the helper should compare fingerprints before confirming. No existing check may be lost.

The weak spot is `pairedPhone`. It mints a link, scans it, offers the phone, skips the mail check, confirms on the server, polls and casts the result to `PairingFlow.State.Paired`. The values that `offer` and `withoutMailCheck` return are dropped. The tests below treat those same values as states worth checking, so the helper throws away the evidence that would show where a pairing leaves its path.

Suppose `offer` returns a `Word` state instead of `NoMailCheck`, because the link handling has changed by mistake. Today the helper carries on: it calls `withoutMailCheck`, tells the server to confirm, polls, and then either some later call throws or the final cast does. What the reader gets is a complaint about the last step, or about a call made in the wrong state, while the fault lies at the offer. Since the helper is internal and probably serves tests about quite different things, that misleading error would turn up far from the pairing code.

The tests have a milder form of the same trouble. An expression such as `assertTrue(flow.poll() is PairingFlow.State.WaitingForWebsite)` fails with an assertion error that has no message at all, so if the flow is at `Paired` too early, nothing says so. The `as` casts do better, because the exception names both classes, but they say nothing about what the actual state contains and do not name the step. If there is a state that carries a reason for a failure, that reason is the thing I want to read, and neither form prints it.

So I want one small way to say that a step must lead to a certain state, used everywhere a state is checked here. I make it an extension on `PairingFlow.State` called `mustBe`, with a reified type and a short description of the step. It returns the receiver as the wanted type, so a call can feed straight into a read of `fingerprint`, `to` or `pcKey`, as the casts do now. When the type is wrong it throws an `AssertionError` that names the step, the wanted state and the actual one.

I consider simply putting `as` casts on the two ignored results in the helper. That would move the failure to the right line, but the message would still lack the contents of the state, and the bare `assertTrue` calls would stay mute. Giving each `assertTrue` its own message would mean holding every result in a variable first, only to print it, and casting it again afterwards where its fields are needed. One function covers both cases and keeps the tests readable as a sequence of steps.

It has to be inline and reified, because the check needs the type at run time. I keep it private: only this file needs it, and the package gains no new name that could clash. For the wanted state `T::class.simpleName` is enough. For the actual state I print the value itself; if the states are data classes that shows their contents, and if one is not, the default text still includes its class name. Either way the reader learns which state the flow is in.

Take the poll after the confirmation as an example. If it returns `WaitingForWebsite`, the helper today throws a `ClassCastException` saying that this class cannot be cast to `Paired`. With the new check the text begins "After a poll after the confirmation the flow should be at Paired but is at", followed by the state. For the earlier example, an offer that yields `Word`, the helper stops at once with "After the offer the flow should be at NoMailCheck but is at" and the `Word` state, and the server is never told to confirm.

The other gap in the helper is the fingerprint. The first test compares `server.fingerprint(link.pairingId)` with the one in the `NoMailCheck` state before it goes on, because that is what a user at the website does. `pairedPhone` takes the same route but confirms without looking. Once the offer is checked, the `NoMailCheck` state is at hand and the comparison costs one line. If the two sides ever disagree, every test that starts from a paired phone should hear it from the helper, before it builds on that pairing.

I leave the result of `scan` alone. None of the code here relies on what it returns, and I would be guessing which state belongs there. A scan that goes wrong should show up at the offer, the next step and the first one checked. The header comment therefore has to say that states are checked from the offer on, and not promise more than that.

Nothing that callers depend on may move. `pairedPhone` keeps its name, its parameter and its return type, still confirms before its only poll, and still returns the state from that poll. What a caller can notice is the kind of exception when pairing fails: an `AssertionError` in place of a `ClassCastException`. No test should be catching the latter, though a quick search is worthwhile. `ApprovalFlowServerTest` builds a `SoftKey` and signs with it, and the key class is not part of this work.

In the tests every present check has to survive. The two polls before the confirmation must still find `WaitingForWebsite`, the wrong word must still come back as `Word` with `wrong` set, the lower-cased mailed word must still be accepted, and both comparisons with `server.pcKey` stay. The `wrong` flag is a plain boolean, so that one remains an `assertTrue`, now with a message. The comment in the helper that says the cast throws becomes false, so it has to speak of `mustBe` instead.

I do not add a test for the check itself. It is three lines of logic, and the two pairing tests run its passing side at every step. What is worth trying by hand is the failing side: asking for `Paired` at the poll before the confirmation, for instance, should fail there, name that poll and show `WaitingForWebsite`. The two tests should otherwise pass as before, against the same stub server and with the same sequence of calls to the flow.

@@ -4,7 +4,8 @@
  * after one wrong guess. The flow must go scan, then offer, then withoutMailCheck or prove, then
  * poll until the server confirms. The file also holds fixtures other tests reuse: software keys,
  * one shared HTTP client, a prompt, a wall clock, a flow that keeps its pairing in memory, and
- * pairedPhone.
+ * pairedPhone. From the offer on, the tests and pairedPhone check the state after each step, so a
+ * pairing that goes astray fails at the step where it does.
  */
 package com.galteno.app.core
 
@@ -39,6 +40,17 @@
 internal val phonePrompt = Prompt("Approve", "on the test server", "test server")
 internal val wallClock = Clock { System.currentTimeMillis() }
 
+/**
+ * This state as the [T] that [step] should lead to. Any other state fails the test at once, with
+ * the step and the state in the message, instead of leaving a later step to trip over it.
+ */
+private inline fun <reified T : PairingFlow.State> PairingFlow.State.mustBe(step: String): T {
+    if (this !is T) {
+        throw AssertionError("After $step the flow should be at ${T::class.simpleName} but is at $this")
+    }
+    return this
+}
+
 internal fun pairingFlow() = PairingFlow(
     apiFor = { baseUrl, org -> PhoneApi(phoneHttp, baseUrl, org) },
     keyMaker = object : PhoneKeyMaker {
@@ -56,17 +68,28 @@
     },
 )
 
-/** A phone paired with [server] without the mail check, through the pairing flow. */
+/**
+ * A phone paired with [server] without the mail check, through the pairing flow. A step that leads
+ * to the wrong state, or a fingerprint that differs, fails here and not in the calling test.
+ */
 internal suspend fun pairedPhone(server: PairingServer): PairingFlow.State.Paired {
     val link = server.mintLink()
     val flow = pairingFlow()
     flow.scan(link.text)
-    flow.offer("Test phone", phonePrompt)
+    val offered = flow.offer("Test phone", phonePrompt)
+        .mustBe<PairingFlow.State.NoMailCheck>("the offer")
+    // Compared before confirming, as the user at the website does.
+    assertEquals(
+        "fingerprint on the website and on the phone",
+        server.fingerprint(link.pairingId),
+        offered.fingerprint,
+    )
     flow.withoutMailCheck()
-    // Confirming before the poll means the first poll already returns Paired; the cast throws
+        .mustBe<PairingFlow.State.WaitingForWebsite>("skipping the mail check")
+    // Confirming before the poll means the first poll already returns Paired; mustBe throws
     // otherwise.
     server.confirm(link.pairingId)
-    return flow.poll() as PairingFlow.State.Paired
+    return flow.poll().mustBe<PairingFlow.State.Paired>("a poll after the confirmation")
 }
 
 class PairingFlowServerTest {
@@ -76,14 +99,17 @@
             val link = server.mintLink()
             val flow = pairingFlow()
             flow.scan(link.text)
-            val offered = flow.offer("Test phone", phonePrompt) as PairingFlow.State.NoMailCheck
+            val offered = flow.offer("Test phone", phonePrompt)
+                .mustBe<PairingFlow.State.NoMailCheck>("the offer")
             // The website shows the same fingerprint as the phone.
             assertEquals(server.fingerprint(link.pairingId), offered.fingerprint)
-            assertTrue(flow.withoutMailCheck() is PairingFlow.State.WaitingForWebsite)
+            flow.withoutMailCheck()
+                .mustBe<PairingFlow.State.WaitingForWebsite>("skipping the mail check")
             // Not confirmed yet: the phone keeps waiting.
-            assertTrue(flow.poll() is PairingFlow.State.WaitingForWebsite)
+            flow.poll().mustBe<PairingFlow.State.WaitingForWebsite>("a poll before the confirmation")
             server.confirm(link.pairingId)
-            val paired = flow.poll() as PairingFlow.State.Paired
+            val paired = flow.poll()
+                .mustBe<PairingFlow.State.Paired>("a poll after the confirmation")
             // The fingerprint stored in the session matches the one offered for comparison.
             assertEquals(offered.fingerprint, paired.session!!.deviceFingerprint)
             // Reading the server's accent through the paired record shows that the record's base
@@ -98,18 +124,25 @@
             val link = server.mintLink(mailTo = "owner@example.org")
             val flow = pairingFlow()
             flow.scan(link.text)
-            assertEquals("owner@example.org", (flow.offer("Test phone", phonePrompt) as PairingFlow.State.Word).to)
+            val asked = flow.offer("Test phone", phonePrompt)
+                .mustBe<PairingFlow.State.Word>("the offer")
+            assertEquals("owner@example.org", asked.to)
             // A wrong word comes back as Word with wrong set, so the flow can be given another
             // try.
-            assertTrue((flow.prove("2345-6789-ABCD") as PairingFlow.State.Word).wrong)
+            val askedAgain = flow.prove("2345-6789-ABCD")
+                .mustBe<PairingFlow.State.Word>("a wrong word")
+            assertTrue("a wrong word should come back marked as wrong", askedAgain.wrong)
             // Lower-cased, so the mailed word is accepted whatever its case.
-            val waiting = flow.prove(server.word(link.pairingId)!!.lowercase()) as PairingFlow.State.WaitingForWebsite
+            val waiting = flow.prove(server.word(link.pairingId)!!.lowercase())
+                .mustBe<PairingFlow.State.WaitingForWebsite>("the mailed word")
             // The PC key is known once the word is proven, before the website confirms.
             assertEquals(server.pcKey, waiting.pcKey)
             // Proven and acknowledged, but the website has not confirmed yet.
-            assertTrue(flow.poll() is PairingFlow.State.WaitingForWebsite)
+            flow.poll().mustBe<PairingFlow.State.WaitingForWebsite>("a poll before the confirmation")
             server.confirm(link.pairingId)
-            assertEquals(server.pcKey, (flow.poll() as PairingFlow.State.Paired).pcKey)
+            val paired = flow.poll()
+                .mustBe<PairingFlow.State.Paired>("a poll after the confirmation")
+            assertEquals(server.pcKey, paired.pcKey)
         }
     }
 }
